Startup work on the main screen runs one task at a time, and each task must report its own end. If the fullscreen ad after the splash never calls back, everything queued behind it waits until the activity is destroyed. Code that posts a startup task should be able to give it a time limit, with zero or less meaning none, after which the queue carries on. Time away from the screen must not count, and coming back starts the limit afresh. A late report must not disturb the task running by then. Give the ad 30 seconds. Tasks posted without a limit behave as before.

The startup queue is strictly serial. The head task is posted 300 ms after scheduling, runs, and stays at the head until something calls scheduleSplashRetry, which removes it 100 ms later and schedules the next one. The comment on pendingTasks spells out the consequence: a task that never gets that far blocks everything behind it. The state field agrees, since 1 means a head task is posted or running, and a task that stays silent leaves the queue in that state.

For a task that does its work and calls scheduleSplashRetry on its own last line this is harmless. The task posted from onSplashClosed is different. It calls FullscreenAd.show and depends on the ad's callback to reach scheduleSplashRetry. The callback advances the queue on success and on failure, but nothing covers the third case, where it does not arrive at all. An ad library that loses a request, or drops its listener along some path, is a realistic source of that, and this class has no control over it.

Take a concrete run. The ad task starts at time 0 and another startup task is posted behind it a second later. If the ad callback comes at 5 seconds, the head is removed at about 5.1 seconds and the second task starts about 300 ms after that. If the callback never comes, the second task never starts. Resuming the activity does not help either, because onResume only calls scheduleTasks, and that is meant to leave a queue alone while its head is still running.

The obvious first idea is a delayed call to scheduleSplashRetry posted next to the ad. That is wrong, because scheduleSplashRetry does not say which task it speaks for. dispatchNextTask removes whatever is at index 0. Suppose the delayed call fires at 30 seconds and the ad callback then arrives at 45 seconds: the second call removes the task that has meanwhile become the head, possibly halfway through its own work. Even an ad that answers normally would later be followed by a stray removal. So the limit and the report must both belong to one particular run of one particular task.

I therefore let a task with a limit receive its own callback for reporting its end. Each start of such a task creates a LimitedRun object, and the limitedRun field holds the one that is current. Both the timer and the task's callback end in finish on that object, which does nothing unless the object is still the current one. Whichever comes first clears the field and calls scheduleSplashRetry once; the other finds the field changed and returns. In the run above, the limit ends the ad task at 30 seconds, the head goes at about 30.1 and the next task starts at about 30.4. The callback at 45 seconds then has no effect.

I want this as an overload of postTask with a second argument rather than a limit imposed on every task. Existing tasks call scheduleSplashRetry themselves, and nothing says how long they may properly take; one that waits for the user could take minutes. A blanket limit would change their behaviour without anyone asking for it. The overloads cannot be confused in a lambda call, since one takes a single argument and the other takes two. A limit of zero or less simply starts no timer, so a caller can still have the per-run callback without a deadline.

Pausing needs thought. A fullscreen ad probably opens in an activity of its own, and then this activity is paused for as long as the user watches it. Wall-clock time would cut that short in the queue's bookkeeping although nothing has gone wrong. What the limit should measure is the time this screen sits in front waiting for an answer. So onPause stops the timer and onResume starts it again.

On resume I start the limit over in full instead of keeping the remainder. If an ad takes 29 of its 30 seconds to appear and the user then closes it, a remainder of one second would race with the close callback, which probably arrives around the same moment as onResume. A full restart avoids that race and needs no clock arithmetic. The cost is that someone who keeps leaving and returning can stretch the wait, but every stretch in front is still bounded, and that is the guarantee that matters here.

The reporting callback may not arrive on the main thread. Today that is harmless, because scheduleSplashRetry only posts to the handler. Now the callback has to compare and clear a field, so it posts finish to the handler first. That keeps every read and write of limitedRun on the main looper, together with the timer, onPause and onResume, and no locking is needed. The extra hop is negligible beside the 100 ms that already precedes the removal.

Two existing paths need to drop the current run. If the task throws, runHeadTask resets the state and keeps the task at the head for a later retry. Its timer must not survive, or it could fire while the task waits for that retry. Clearing the run there also means that a callback from the failed attempt cannot end the second attempt, because the retry creates a fresh object.

The other is dispatchNextTask. A body posted with a limit might still call scheduleSplashRetry directly out of habit, or other code might. The head is then removed while its run is still current, and its timer would later remove the wrong task. Clearing the run just before the removal closes that gap. For a run that ends through finish, the field is already null by then and the call does nothing.

For the ad itself I choose 30 seconds. It is generous for a load and a callback, and still bounded for the tasks behind it. One point remains to be checked: if the ad is drawn as an overlay inside this activity, the activity is not paused and a long ad could outlast the limit, so the next task would start underneath it. The constant is easy to raise in that case. Likewise, an ad that loads after its limit may still appear; the limit only frees the queue and does not cancel the work.

Tests should use a controllable main looper. With a 30000 ms limit and a body that never reports, the following task should run after the limit plus the usual 100 and 300 ms. With a report at 5 seconds, the following task should start soon after, and nothing more should happen at 30 seconds. A report after the limit must leave the next task in place, including when that task is still running. Two reports in a row must remove only one task.

The lifecycle cases deserve their own checks. Pausing at 20 seconds, waiting a minute and resuming should leave the task at the head until 30 further seconds have passed in front. A body that throws should be retried on the next scheduling with a new limit. A limit of 0 should wait for the report however long it takes. A task posted through the single-argument postTask should still wait for scheduleSplashRetry, with no timer involved.

@@ -3,6 +3,9 @@
  * follow-up fullscreen ad) through a serial task queue on a main-looper Handler. postTask appends
  * a Runnable, and scheduleTasks posts the head task 300 ms later. That task stays at the head
  * until it calls scheduleSplashRetry, which removes it 100 ms later and schedules the next one.
+ * A task can also be posted with a time limit. It then reports its end through a callback of its
+ * own, and if the limit passes first the queue moves on without it. The limit counts only while
+ * the activity is not paused.
  * The queue starts only after onPermissionsChecked sets readyToRun, and it halts while the
  * activity is paused until onResume restarts it. Incoming intents are decoded for a tab-switch
  * payload and a push-click feedback report, sent through a push SDK reached by reflection.
@@ -63,13 +66,23 @@
      * calls SplashSdkInitializer.initialize again.
      */
     private static boolean splashShown;
+    /**
+     * How long the fullscreen ad after the splash may keep the queue waiting while this activity
+     * is in front.
+     */
+    private static final long AD_TASK_LIMIT_MS = 30000L;
     public Handler handler;
     public WeakReference<Activity> activityRef;
     /**
      * FIFO of startup tasks; only dispatchNextTask removes the head, so a task that never reaches
-     * scheduleSplashRetry blocks everything behind it.
+     * scheduleSplashRetry blocks everything behind it, unless it was posted with a time limit.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The current run of a head task that was posted with a time limit, or null when there is none.
+     * Used on the main thread only.
+     */
+    private LimitedRun limitedRun;
     /**
      * 0 means idle; 1 means a head task has been posted or is running, and dispatchNextTask acts
      * only in state 1.
@@ -115,8 +128,9 @@
         @Override
         public void onSplashClosed(int callbackType) {
             // The ad is queued rather than shown at once, so it waits behind other startup tasks;
-            // its callback advances the queue whether the ad succeeded or not.
-            postTask(() -> FullscreenAd.show(activityRef.get(), "splash2_fullscreen", (success, msg) -> scheduleSplashRetry()));
+            // its callback advances the queue whether the ad succeeded or not. If the callback
+            // never comes, the time limit advances the queue instead.
+            postTask(done -> FullscreenAd.show(activityRef.get(), "splash2_fullscreen", (success, msg) -> done.run()), AD_TASK_LIMIT_MS);
         }
 
         @Override
@@ -195,12 +209,22 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Something else is in front now, perhaps the very ad the task is showing, so this time
+        // does not count against the task.
+        if (limitedRun != null) {
+            limitedRun.stopClock();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // The limit starts over in full, which leaves room for a close callback that arrives
+        // around the same moment as this resume.
+        if (limitedRun != null) {
+            limitedRun.startClock();
+        }
         scheduleTasks();
     }
 
@@ -316,6 +340,76 @@
         scheduleTasks();
     }
 
+    /**
+     * Posts a task that has limitMs to finish. The task runs the callback it is given when it is
+     * done, in place of calling scheduleSplashRetry. If it has not done so when the limit passes,
+     * the queue moves on, and the callback has no effect from then on. The work itself is not
+     * cancelled.
+     * <p>
+     * The limit starts with the task, stops while the activity is paused and starts over in full
+     * on resume. A limitMs of 0 or less means no limit.
+     */
+    public void postTask(CallbackTask task, long limitMs) {
+        postTask(() -> {
+            // A new run for every start, so a callback kept from a failed attempt cannot end the
+            // retry.
+            LimitedRun run = new LimitedRun(limitMs);
+            limitedRun = run;
+            run.startClock();
+            // The callback may come from any thread; the handler brings it to the main thread.
+            task.run(() -> handler.post(() -> run.finish()));
+        });
+    }
+
+    /**
+     * A startup task that reports its end by running done.
+     */
+    public interface CallbackTask {
+        void run(Runnable done);
+    }
+
+    /**
+     * One start of a task posted with a time limit. The task's callback and the limit both end in
+     * finish, and only the first of them advances the queue.
+     */
+    private class LimitedRun {
+        private final long limitMs;
+        private final Runnable onLimit = () -> finish();
+
+        LimitedRun(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        void startClock() {
+            // Stopped first, so that at most one onLimit is ever pending.
+            stopClock();
+            if (limitMs > 0) {
+                handler.postDelayed(onLimit, limitMs);
+            }
+        }
+
+        void stopClock() {
+            handler.removeCallbacks(onLimit);
+        }
+
+        void finish() {
+            // A run that is no longer current has left the queue or failed; advancing now would
+            // remove some other task.
+            if (limitedRun != this) {
+                return;
+            }
+            clearLimitedRun();
+            scheduleSplashRetry();
+        }
+    }
+
+    private void clearLimitedRun() {
+        if (limitedRun != null) {
+            limitedRun.stopClock();
+            limitedRun = null;
+        }
+    }
+
     // Runs queued tasks one at a time; the head task is removed once scheduleSplashRetry() is called.
     public void scheduleTasks() {
         if (pendingTasks.isEmpty() || !readyToRun) {
@@ -337,6 +431,8 @@
                 Runnable current = pendingTasks.get(0);
                 current.run();
             } catch (Exception e) {
+                // The retry gets a limit of its own, so the one of this attempt must not fire.
+                clearLimitedRun();
                 queueState = 0;
             }
         }
@@ -355,6 +451,9 @@
         if (queueState != 1) {
             return;
         }
+        // A task with a limit may have called scheduleSplashRetry directly. Its limit goes with it,
+        // or it would later remove the task that follows.
+        clearLimitedRun();
         try {
             if (pendingTasks.size() > 0) {
                 pendingTasks.remove(0);
